These helpers only go one way. A stored epoch-seconds value can be turned into yyyy-MM-dd and then into a display date such as "Jan 2, 1970", and dotted reminder times can become "8:30". Nothing turns a display date, a yyyy-MM-dd string or a colon time back into the stored form. Any screen that lets a user edit these values has to rebuild the conversions, and the "Never"/"Forever" sentinels, by hand.

Each conversion should have a matching inverse, so that a value survives a round trip. The inverses should reject impossible dates rather than roll them over.

The class has three forward conversions. formatEpochDate multiplies a seconds string by 1000 and formats it as yyyy-MM-dd, and it maps "-1" to "Never". formatDisplayDate parses yyyy-MM-dd and formats it as "MMM d, yyyy" in Locale.US, and it maps "Never" or "Forever" to "Forever". toColonNames trims dotted times and swaps the dot for a colon, dropping blank and dot-less entries. None of these has an inverse. A caller holding a value a user edited, such as "Jan 2, 1970" or "8:30", has to reimplement the formats and sentinel rules itself. That is exactly the knowledge this class is meant to own.

I add three inverses next to their forward methods, each mirroring its partner's shape and failure style. parseEpochDate maps "Never" to "-1" and parses yyyy-MM-dd. It returns the seconds count and hands back unparseable input unchanged, just as formatEpochDate does. parseDisplayDate maps "Forever" to "Never", parses "MMM d, yyyy" in Locale.US and writes yyyy-MM-dd. It yields an empty string on a ParseException, as formatDisplayDate does. toDotNames drops blank and colon-less entries, trims, and turns ':' into '.'. It calls AppUtils.isBlank the same way toColonNames already does.

The sentinels chain the same way the forward methods do. "-1" becomes "Never" and then "Forever" on the way out. On the way back, "Forever" becomes "Never" and "Never" becomes "-1". I map "Forever" only to "Never" rather than accept both words. Stored yyyy-MM-dd data uses "Never", so that is what the display inverse must produce for the next step to understand it.

I considered changing the forward methods to use UTC, since the comment in formatEpochDate talks about UTC while the SimpleDateFormat there uses the JVM default zone. That would change what existing callers get on non-UTC machines, and the task does not ask for it. Instead parseEpochDate also uses a plain SimpleDateFormat in the default zone. The parsed value is then local midnight, and formatEpochDate formats it back to the same day in any zone. Zone offsets are whole seconds, so dividing getTime() by 1000 is exact even for dates before the epoch. In UTC, "1970-01-02" gives "86400", and formatEpochDate("86400") gives "1970-01-02" again.

The forward parse in formatDisplayDate is lenient, because SimpleDateFormat is lenient by default. So "2021-02-30" silently becomes "Mar 2, 2021". For the new inverses I call setLenient(false), because they read what a person typed. Today there is no path at all for "Feb 30, 2021". With the new method it yields "" instead of a rolled-over "2021-03-02", and parseEpochDate("2021-02-30") returns "2021-02-30" unchanged instead of a wrong epoch value. I leave the forward method's leniency alone, since that is a behaviour change nobody asked for here.

One edge case remains. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "1970-01-02 extra" still parses. This matches what formatDisplayDate already tolerates, so I keep it consistent rather than add a stricter position check in only one direction. The sentinel checks use equalsIgnoreCase like the originals, so "never" and "FOREVER" are accepted too. All three new methods dereference their argument at once, as the existing ones do. Null input throws rather than returning a sentinel.

Nothing existing changes signature or behaviour. The only other change is the class header comment, which lists the methods and sentinel rules. It has to name the inverses and say how the sentinels map going back, or it becomes incomplete.

Tests should pin down the round trips. formatEpochDate(parseEpochDate("1970-01-02")) should equal "1970-01-02" under more than one default time zone. parseEpochDate("Never") should be "-1", and a non-date should come back unchanged. parseDisplayDate("Jan 2, 1970") should give "1970-01-02", "Forever" should give "Never", "Feb 30, 2021" should give "", and "Foo" should give "". toDotNames on [" 8:30 ", "", "9"] should give exactly ["8.30"]. Feeding that back through toColonNames should yield ["8:30"].

@@ -1,9 +1,11 @@
 /*
  * Converts date and time strings between formats. formatEpochDate turns a count of seconds since
  * the epoch into yyyy-MM-dd, formatDisplayDate turns yyyy-MM-dd into an English "MMM d, yyyy"
- * display form, and toColonNames turns dot-separated times into colon-separated ones. The methods
- * share no state, and each call builds its own SimpleDateFormat. The sentinel "-1" becomes
- * "Never", and "Never" or "Forever" become "Forever".
+ * display form, and toColonNames turns dot-separated times into colon-separated ones. Each has an
+ * inverse: parseEpochDate, parseDisplayDate and toDotNames turn those outputs back into the stored
+ * forms. The methods share no state, and each call builds its own SimpleDateFormat. The sentinel
+ * "-1" becomes "Never", and "Never" or "Forever" become "Forever"; going back, "Forever" becomes
+ * "Never" and "Never" becomes "-1".
  */
 package app.util3;
 
@@ -33,6 +35,23 @@
         }
     }
 
+    public final static String parseEpochDate(String date) {
+        if (date.equalsIgnoreCase("Never")) {
+            return "-1";
+        }
+        try {
+            // Reads yyyy-MM-dd as midnight in the same default time zone that formatEpochDate
+            // writes in, so a date survives the round trip; "1970-01-02" gives "86400" in UTC.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            fmt.setLenient(false);
+            Date dt = fmt.parse(date);
+            return String.valueOf(dt.getTime() / 1000);
+        } catch (Exception e) {
+            // Input that is not a valid date is returned unchanged.
+            return date;
+        }
+    }
+
     public static final String formatDisplayDate(String dateString) {
         String dataString;
         if (dateString.equalsIgnoreCase("Never") || dateString.equalsIgnoreCase("Forever")) {
@@ -46,6 +65,24 @@
                 // Input that does not parse as yyyy-MM-dd yields an empty string.
                 dataString = "";
                 e.getMessage();
+            }
+        }
+        return dataString;
+    }
+
+    public static final String parseDisplayDate(String displayString) {
+        String dataString;
+        if (displayString.equalsIgnoreCase("Forever")) {
+            dataString = "Never";
+        } else {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                format.setLenient(false);
+                Date dt = format.parse(displayString);
+                dataString = new SimpleDateFormat("yyyy-MM-dd").format(dt);
+            } catch (ParseException e) {
+                // Input that does not parse as a real "MMM d, yyyy" date yields an empty string.
+                dataString = "";
             }
         }
         return dataString;
@@ -68,4 +105,17 @@
         return reminderTimesOut;
     }
 
+    public static ArrayList<String> toDotNames(ArrayList<String> reminderTimes) {
+        ArrayList<String> reminderTimesOut = new ArrayList<>();
+        for (int i = 0; i < reminderTimes.size(); i++) {
+            // Mirrors toColonNames: blank entries and entries without a colon are dropped, and
+            // " 8:30 " is trimmed and becomes "8.30".
+            if (!AppUtils.isBlank(reminderTimes.get(i))
+                    && reminderTimes.get(i).contains(":")) {
+                reminderTimesOut.add(reminderTimes.get(i).trim().replace(':', '.'));
+            }
+        }
+        return reminderTimesOut;
+    }
+
 }
